The base wrapper lets a subclass store a child's model by role through the property named by the role's QNAME, but it offers no matching way to read that child back. Each wrapper must call its model's getter by hand, even though the mapping from role to property is already known. Add a typed read that is the counterpart of the existing store and follows the same naming rule.

Today setChild takes a role interface, reads its static QNAME field, takes the local part as the property name, capitalises the first letter and looks for a one-argument public method named "set" plus that name on the model class. If it finds one, it invokes it. If not, it throws an IllegalArgumentException naming the model class and the setter. Any reflective failure, such as a role without a QNAME field, is wrapped in an IllegalArgumentException saying the child cannot be set. That covers writing only. A wrapper that wants to read a child has to know the concrete getter and call it on getModelObject() itself, so the role-based convention only works in one direction.

I want a protected read that takes the same role plus the expected model class and returns the child's model, or null when the property is unset. To keep both directions from drifting apart, I pull the QNAME-to-capitalised-property step into one private static helper. setChild then builds its setter name as "set" plus that result, and the new read builds "get" plus it. Because the helper is called inside each try block, a missing or inaccessible QNAME field is still caught as a ReflectiveOperationException. In setChild it still produces the same "Cannot set the ... child" message, so setChild behaves as it does now.

For the lookup I copy the style setChild already uses: scan getMethods() for a name match, and require zero parameters for a getter instead of one for a setter. I considered calling getMethod(getterName) directly. That would put the NoSuchMethodException into the generic catch, and the failure would say "Cannot get" instead of the clearer "has no getX" form that setChild gives. The loop keeps the two messages parallel. The result goes through modelClass.cast, which returns null for null and throws a ClassCastException for a child of the wrong type. That is better than a silent unchecked cast that fails later in a subclass.

For an example, take a role whose QNAME local part is "endpoint". Today setChild resolves "setEndpoint" and there is no way to read the value back by role. Afterwards setChild still resolves "setEndpoint" exactly as before, and the new read resolves "getEndpoint", invokes it and returns the stored model cast to the requested class. If the model has no "getEndpoint", the caller gets an IllegalArgumentException ending in "has no getEndpoint". A role without QNAME gives "Cannot get the <role> child". Like setChild, the read assumes the wrapper holds a non-null model, because both dereference it directly.

Existing subclasses compile unchanged, since only a private helper and a new protected method are introduced. A test should pin down a round trip: store a child by role and read it back with the same role. It should also check that the read returns null after clearing with a null value, that a role missing QNAME gives the "Cannot get" message, and that a model lacking the getter gives the "has no get..." message.

@@ -55,6 +55,16 @@
 	}
 
 	/**
+	 * @param role the element interface of a child, which holds a QNAME
+	 * @return the local part of the role's QNAME with its first letter in upper case
+	 * @throws ReflectiveOperationException if the role holds no readable QNAME
+	 */
+	private static String capitalizedPropertyOf( final Class<? extends XmlObject> role ) throws ReflectiveOperationException {
+		final String property = ((QName) role.getField("QNAME").get(null)).getLocalPart();
+		return Character.toUpperCase(property.charAt(0)) + property.substring(1);
+	}
+
+	/**
 	 * Stores the model of a child in the property of this model that the role names: the local
 	 * part of the role's QNAME.
 	 * @param value the child wrapper, or null to clear the property
@@ -64,8 +74,7 @@
 	protected void setChild( final XmlObject value, final Class<? extends XmlObject> role ) {
 		final Object childModel = value == null ? null : ((AbstractJaxbXmlObjectImpl<?>) value).getModelObject();
 		try {
-			final String property = ((QName) role.getField("QNAME").get(null)).getLocalPart();
-			final String setterName = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+			final String setterName = "set" + capitalizedPropertyOf(role);
 			for (final Method method : this.modelObject.getClass().getMethods()) {
 				if (method.getName().equals(setterName) && method.getParameterCount() == 1) {
 					method.invoke(this.modelObject, childModel);
@@ -77,4 +86,27 @@
 			throw new IllegalArgumentException("Cannot set the " + role.getName() + " child", e);
 		}
 	}
+
+	/**
+	 * Reads the model of a child from the property of this model that the role names: the local
+	 * part of the role's QNAME.
+	 * @param role the element interface of the child, which holds a QNAME
+	 * @param modelClass the expected class of the child model
+	 * @return the child model, or null if the property is not set
+	 * @throws IllegalArgumentException if the role or this model has no such property
+	 * @throws ClassCastException if the child model is not of the expected class
+	 */
+	protected <C> C getChildModel( final Class<? extends XmlObject> role, final Class<C> modelClass ) {
+		try {
+			final String getterName = "get" + capitalizedPropertyOf(role);
+			for (final Method method : this.modelObject.getClass().getMethods()) {
+				if (method.getName().equals(getterName) && method.getParameterCount() == 0) {
+					return modelClass.cast(method.invoke(this.modelObject));
+				}
+			}
+			throw new IllegalArgumentException(this.modelObject.getClass().getName() + " has no " + getterName);
+		} catch (final ReflectiveOperationException e) {
+			throw new IllegalArgumentException("Cannot get the " + role.getName() + " child", e);
+		}
+	}
 }
